The coupon view draws its amount and its condition line at fixed text sizes, whatever the width of the view. A long amount, a high threshold or a narrow coupon therefore pushes the centred text past both edges, and the currency sign and the last characters get cut off. A customer can then misread what the coupon is worth.

Both lines should always stay inside the coupon with a small margin on each side, getting smaller only when they would not fit. Text that already fits must look exactly as it does today, and the sign and amount must keep their proportion to each other.

The drawing code sets its text sizes from constants: 14 sp for the sign, 40 sp for the amount and 12 sp for the condition line. It measures the resulting widths, but only to position the text. Nothing compares a measured width with the width of the view, so the view can centre a line that is wider than itself without noticing.

The centring shows how this fails. The start of the amount line is width/2 minus half of the combined width of sign and amount. Once that combined width exceeds the view, the start is negative, so the sign begins left of the view while the last digit runs out on the right. The condition line is centred the same way, from half the sum of its three parts, and it fails in the same way.

Some numbers make this concrete. Suppose the view is 300 pixels wide, sp2px gives two pixels per sp, a digit of the amount is 45 pixels wide and the sign is 28. For "100" the combined width is 135 + 28 = 163, so the line starts at 150 - 81 = 69 and ends at 232, which is fine. For "1000000" it is 315 + 28 = 343, so the line starts at 150 - 171 = -21 and ends at 322. Most of the sign is lost, and so is about half of the last digit.

What I want is a factor per line: 1 when the line fits, otherwise the available room divided by the natural width. The room is the view width minus a margin on each side. The file already expresses layout as divisors of the view size, so I express the margin the same way, with textMarginRation at 26. A 208 pixel width then leaves 8 pixels on each side, and a 300 pixel width leaves about 11.5.

With the same assumed glyph widths, "1000000" has 276.9 pixels of room and a factor of about 0.807. The sign then measures about 22 pixels and the amount 254, so the line starts at 150 - 138 = 12 and ends at 288. For "100" the factor is exactly 1, because 163 is below 276.9, and the line still starts at 69 with the number at 97.

The sign and the amount have to share one factor. Shrinking only the amount would leave a sign that looks too large beside it, and the number is drawn directly after the sign, so the two really form one line. The baseline of the number also sits below that of the sign by the width of the first digit. I measure that digit after scaling, so the offset shrinks with the text and does not leave a small number hanging too low.

The condition line gets its own factor. A high threshold says nothing about the amount, and it would be odd for a large number at the top to shrink because of the small print. Within the line, all three parts use one size, since they read as a single sentence in two colours. I measure the whole sentence to get the factor, then measure the three parts again at the final size to place them.

As an example for that line, take a view 208 pixels wide, 24 pixel characters and 13.5 pixel digits. With a threshold of "20000" the parts measure 48, 115 and 48, so the line starts at 104 - 105 = -1 and ends at 210, just over both edges. With the margin there are 192 pixels of room against a full width of 211, so the factor is about 0.91 and the line fits.

One alternative is to derive the text sizes from the view size, much as the baselines are derived from the height. That would change the look of every coupon, including those that are fine now, and it still would not stop a long enough amount from overflowing. Another is to cut the text with an ellipsis, but a shortened amount on a coupon is worse than a small one. Squeezing glyphs horizontally would keep the height but distort the digits.

I do not set a minimum size. With a floor, a sufficiently long amount would be clipped again, which is exactly the failure I want to remove. An extremely long value becomes hard to read, but it is all there. The margin does mean that a line which today ends within a few pixels of the edge shrinks slightly; that is part of the wanted outcome, since such a line does not fit with its margin.

Rounding needs a moment's thought. Measured widths are cut to whole pixels, and glyph widths need not scale perfectly linearly when the size changes. Measuring again at the scaled size keeps the positions consistent with what is actually painted, and an error of a pixel or two falls inside the margin instead of over the edge. When the factor is 1, the size passed to the paint equals the present one, so the positions do not move.

To keep this readable I give each line its own method, and leave onDraw with the background, the two calls and the final paint.reset(). The reset has to stay after both lines, because the next drawing starts from default settings. The condition line currently relies on white being left over from the amount, so its method sets white itself. A small helper measures a string at a given size and leaves the paint at that size, which the first digit's measurement uses directly.

StoreDiscountAdapter holds a DiscountOne in a view holder, so the same view is probably reused for coupons with different amounts. I therefore compute the factors on every draw and keep none of them in a field. A short amount shown after a long one gets its full size back, with nothing to reset. The cost is a few additional text measurements per draw, which is small beside painting the background.

A test should pin down that a fitting pair such as "100" is drawn at the present sizes and positions, and that a long amount starts no further left than zero and ends within the view. It should also check that the ratio between sign size and amount size stays 14 to 40 when shrunk, and that a long threshold leaves the amount untouched. The margin against the coupon artwork still has to be checked by eye on a device, since the bitmap may have a decorated border.

@@ -2,7 +2,8 @@
  * Draws a coupon: a background bitmap stretched over the view, a small currency sign beside a
  * large amount centred horizontally, and a condition line "订单 满N元 使用" with the middle part in
  * orange. Text positions are fractions of the view size, and the height always follows from the
- * width. The setters redraw the view when the amount or the threshold changes.
+ * width. Text keeps its sp size while it fits between the side margins, and a line that is too wide
+ * is drawn smaller. The setters redraw the view when the amount or the threshold changes.
  */
 package com.mitario.mechanicalmall.custom_view;
 
@@ -21,6 +22,11 @@
 import com.mitario.mechanicalmall.R;
 
 public class DiscountOne extends View {
+    //文字的标准大小，单位sp
+    private static final int MONEY_ICON_SP = 14;
+    private static final int MONEY_NUM_SP = 40;
+    private static final int HINT_SP = 12;
+
     private Bitmap bg;
     private Paint paint;
     private RectF rectF;
@@ -35,6 +41,11 @@
     private float moenyNumRation;
     private float hintTextRation;
     private float moneyIconLeftRation;
+    /**
+     * Divides the view width to give the margin kept free on each side of the text. For a 208 px
+     * width the margin is 208 / 26 = 8.
+     */
+    private float textMarginRation;
 
     public DiscountOne(Context context) {
         super(context);
@@ -54,6 +65,7 @@
         moenyNumRation = 2.3776224f;
         hintTextRation = 1.954023f;
         moneyIconLeftRation = 6.9333334f;
+        textMarginRation = 26f;
     }
 
     @Override
@@ -85,7 +97,6 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        int measureNumWidth,measureNumWidthHead,measureIconWidth;
         //画背景
         rectF.left = 0;
         rectF.top = 0;
@@ -93,32 +104,60 @@
         rectF.bottom = height;
         // A null source rect draws the whole bitmap scaled to fill the view.
         canvas.drawBitmap(bg, null, rectF, null);
+        drawMoney(canvas, width, height);
+        drawHint(canvas, width, height);
+        // Clears colour and size so the next onDraw starts from default paint settings.
+        paint.reset();
+    }
+
+    /**
+     * Draws the sign and the amount as one centred line. Both shrink by the same factor, so they
+     * keep their proportion to each other.
+     */
+    private void drawMoney(Canvas canvas, int width, int height) {
         //画文字：¥100
         paint.setColor(Color.WHITE);
+        float iconSize = ConvertUtils.sp2px(MONEY_ICON_SP);
+        float numSize = ConvertUtils.sp2px(MONEY_NUM_SP);
+        //太宽时，¥和100按同一比例缩小
+        int fullWidth = measureTextAt(moneyIcon, iconSize) + measureTextAt(moneyNum, numSize);
+        float scale = fitScale(fullWidth, width);
+        iconSize *= scale;
+        numSize *= scale;
         //先测量¥的宽度
-        paint.setTextSize(ConvertUtils.sp2px(14));
-        measureIconWidth = (int) paint.measureText(moneyIcon);
+        int measureIconWidth = measureTextAt(moneyIcon, iconSize);
         //再测量100的宽度
-        paint.setTextSize(ConvertUtils.sp2px(40));
-        measureNumWidth = (int) paint.measureText(moneyNum);
+        int measureNumWidth = measureTextAt(moneyNum, numSize);
         //第一个数字的宽度用于'¥'和后面要居中对齐
-        measureNumWidthHead = (int) paint.measureText(moneyNum.toCharArray(),0,1);
+        int measureNumWidthHead = (int) paint.measureText(moneyNum.toCharArray(),0,1);
         //确定画字的位置
         int drawIconX = width/2 - (measureNumWidth + measureIconWidth) / 2;//居中
 
         //再画¥
-        paint.setTextSize(ConvertUtils.sp2px(14));
+        paint.setTextSize(iconSize);
         canvas.drawText(moneyIcon, drawIconX, height / moenyRatio, paint);
         //再画100
-        paint.setTextSize(ConvertUtils.sp2px(40));
+        paint.setTextSize(numSize);
         // The number starts right after the sign. Its baseline sits below the sign's by the first
         // digit's measured width.
         canvas.drawText(moneyNum, drawIconX +measureIconWidth, height / moenyRatio +measureNumWidthHead, paint);
+    }
+
+    /**
+     * Draws the condition line in its three parts. It shrinks on its own, so a long threshold does
+     * not make the amount smaller.
+     */
+    private void drawHint(Canvas canvas, int width, int height) {
         //再画订单：满200元使用
-        paint.setTextSize(ConvertUtils.sp2px(12));
-        int measureOrderWidth = (int) paint.measureText("订单");
-        int measureHintWidth = (int) paint.measureText("满" + hintMoney + "元");
-        int measureYiWidth = (int) paint.measureText("使用");
+        paint.setColor(Color.WHITE);
+        String hintText = "满" + hintMoney + "元";
+        float hintSize = ConvertUtils.sp2px(HINT_SP);
+        //太宽时，整行一起缩小
+        int fullWidth = measureTextAt("订单" + hintText + "使用", hintSize);
+        hintSize *= fitScale(fullWidth, width);
+        int measureOrderWidth = measureTextAt("订单", hintSize);
+        int measureHintWidth = measureTextAt(hintText, hintSize);
+        int measureYiWidth = measureTextAt("使用", hintSize);
         //获得x坐标间距，以便让坐标在中间
         int space = (measureOrderWidth + measureHintWidth + measureYiWidth) / 2;
         int drawXspace = width / 2 - space;
@@ -130,11 +169,30 @@
         canvas.drawText("订单", drawOrderX, drawY, paint);
         // Only the threshold part is orange; white is restored for the last part.
         paint.setColor(Color.parseColor("#ff4f1a"));
-        canvas.drawText("满" + hintMoney + "元", drawMoneyX, drawY, paint);
+        canvas.drawText(hintText, drawMoneyX, drawY, paint);
         paint.setColor(Color.WHITE);
         canvas.drawText("使用", drawYiX, drawY, paint);
-        // Clears colour and size so the next onDraw starts from default paint settings.
-        paint.reset();
+    }
+
+    /**
+     * Returns the width of the text in whole pixels at the given size, and leaves the paint set to
+     * that size.
+     */
+    private int measureTextAt(String text, float textSize) {
+        paint.setTextSize(textSize);
+        return (int) paint.measureText(text);
+    }
+
+    /**
+     * Returns the factor that brings a line of text between the side margins of the view. A line
+     * that already fits gets 1 and keeps its size.
+     */
+    private float fitScale(int textWidth, int viewWidth) {
+        float room = viewWidth - 2 * viewWidth / textMarginRation;
+        if (textWidth <= room) {
+            return 1f;
+        }
+        return room / textWidth;
     }
 
     public String getMoneyNum() {
